In the dialog's prompt text, a line that starts with "^b" is shown in bold, without those two characters, only in some layouts. The multi-line text area's prompt and the lines beside the masked field print "^b" literally and stay plain. Someone writing a prompt therefore has to know which layout will show it, and a wrong guess puts stray characters in front of the user. The marker should work the same way for prompt lines in every layout. Lines without it, and lines that already appear in bold, should look as they do now.

The bold marker is a small convention inside the prompt text: a line that begins with "^b" loses those two characters and becomes a BoldLabel, and any other line becomes an ordinary Label. The code applies that convention in two of the four loops that turn tokens into labels. The loop that fills bottomLabels tests startsWith("^b"), and so does the loop that fills labels[index++] with a caller-supplied alignment. The other two loops, the ones writing to labels[i++] and labels[j++], pass st.nextToken() directly to new Label with Label.CENTER and never look at the start of the line.

So the need comes from duplication. The rule is written out twice where it exists and is simply absent in the other two places. Nothing in those two loops suggests that a literal "^b" is wanted there. They build the same kind of label from the same kind of newline-separated text, and a user who sees the marker printed in front of a warning gets noise where emphasis is intended.

Take the prompt "^bWarning\nEnter a reason" in the text area layout. The tokenizer gives "^bWarning" and "Enter a reason". Under the present loop the first label is a plain, centred one reading "^bWarning", and the second is a plain one reading "Enter a reason". With the rule applied, the first becomes a centred BoldLabel reading "Warning", while the second is built by new Label with the same text and the same alignment, so it does not change at all.

The masked layout is the more awkward case, because both behaviours meet in one panel. Text beside the field goes through labels[j++] and text above it through bottomLabels[j++]. If "^bPassword" is given for both, the line above the field reads "Password" in bold and the one beside it reads "^bPassword" in plain type. After the change both go through the same decision and both read "Password" in bold.

I could copy the startsWith test into the two loops that lack it, but that leaves four copies of one rule, and the present gap is what two copies have already led to. I prefer one small method that takes a line and an alignment and returns the right label, with all four loops calling it. The literal "^b" then lives in one constant, and the number of characters to strip comes from its length instead of a separate 2 that has to agree with it.

Going further and merging the whole token loops is tempting, since they resemble each other closely. I leave that alone. The loops write to different arrays and use different counters, and folding them together would touch much more code than the need justifies. Deciding per line is the part that differs today, so that is the part to share.

The types allow this without any casting. bottomLabels already receives both BoldLabel and Label objects and passes Label.CENTER, so a method declared to return Label can hand back either one. The loop that honours a caller's alignment passes it on unchanged, which keeps left-aligned prompts left-aligned. That same loop also replaces a null token with an empty string; StringTokenizer.nextToken never returns null for a token it has, so the check has no effect and I let it go with the branch around it.

The edges follow directly from startsWith and stay as they are where the marker already works. Only the very start of a line counts, so "See ^bnote" is plain, and so is " ^bnote" with a leading space. The test is case-sensitive, so "^B" is ordinary text. A line that is exactly "^b" gives a bold label with empty text, which is what the two marker-aware loops produce now. The one visible cost is that a text area prompt, or a line beside the masked field, can no longer show a literal "^b" at its start. That is the requested difference, and I think it unlikely that anyone relies on it.

Callers need no adjustment. AnnotationEditor, for example, receives an InputDialog, uses it as a focus target and reads getValue from it, and neither depends on how prompt lines are drawn. The new method and the constant can both be private, so nothing is added to what other classes can call. Bold text is probably a little wider than plain text, so a marked line may ask for slightly more room in its panel; I expect the layout to absorb that, but it is worth a look on screen.

A test should build each layout with a prompt holding one marked and one unmarked line, then check the labels in order: the marked one is a BoldLabel whose text lacks the two characters, and the unmarked one is a plain Label with its full text. It should pin the alignment as well, centred in the text area and masked layouts and as passed in by the caller elsewhere. A line with "^b" in the middle deserves its own check, because it must remain untouched everywhere.

@@ -143,7 +143,10 @@
 
 					i = 0;
 					while (st.hasMoreTokens()) {
-						labels[i++] = new Label(st.nextToken(), Label.CENTER);
+						// A line of the text area's prompt may start with the bold marker, as in
+						// the other layouts.
+						labels[i++] = InputDialog.createLineLabel(st.nextToken(),
+								Label.CENTER);
 					}
 				}
 			} catch (Exception e) {
@@ -299,7 +302,10 @@
 
 					j = 0;
 					while (st.hasMoreTokens()) {
-						labels[j++] = new Label(st.nextToken(), Label.CENTER);
+						// The lines beside the masked field take the bold marker too, like the
+						// ones above it.
+						labels[j++] = InputDialog.createLineLabel(st.nextToken(),
+								Label.CENTER);
 					}
 				}
 			} catch (Exception e) {
@@ -325,15 +331,8 @@
 
 					j = 0;
 					while (st.hasMoreTokens()) {
-						String buf = st.nextToken();
-						// A line starting with "^b" drops those two characters and is shown in
-						// bold. For example, "^bWarning" becomes a bold label reading "Warning".
-						if (buf.startsWith("^b")) {
-							bottomLabels[j++] = new BoldLabel(buf.substring(2),
-									Label.CENTER);
-						} else {
-							bottomLabels[j++] = new Label(buf, Label.CENTER);
-						}
+						bottomLabels[j++] = InputDialog.createLineLabel(st.nextToken(),
+								Label.CENTER);
 					}
 				}
 			} catch (Exception e) {
@@ -892,6 +891,12 @@
 
 	private static int altKeyCode = 18;
 
+	/**
+	 * Put at the start of a prompt line to show that line in bold; the marker itself is not
+	 * displayed.
+	 */
+	private static final String BOLD_MARKER = "^b";
+
 	private Panel buttonPanel = new Panel();
 
 	private SingleInputPanel singlePanel;
@@ -1381,18 +1386,7 @@
 				}
 				index = 0;
 				while (st.hasMoreTokens()) {
-					String buf = st.nextToken();
-					if (buf == null) {
-						buf = "";
-					}
-					// Lines starting with "^b" are shown in bold
-					if (buf.startsWith("^b")) {
-						// substring(2) strips the marker; for example "^bTotal" becomes a bold
-						// label reading "Total".
-						labels[index++] = new BoldLabel(buf.substring(2), alignment);
-					} else {
-						labels[index++] = new Label(buf, alignment);
-					}
+					labels[index++] = createLineLabel(st.nextToken(), alignment);
 				}
 			}
 		} catch (Exception e) {
@@ -1409,6 +1403,19 @@
 		return labels;
 	}
 
+	/**
+	 * Builds the label for one prompt line; every layout uses it, so the bold marker works the
+	 * same way in all of them. A line starting with BOLD_MARKER drops the marker and is shown in
+	 * bold. For example, "^bWarning" becomes a bold label reading "Warning". A marker anywhere
+	 * else in the line is ordinary text.
+	 */
+	private static Label createLineLabel(String line, int alignment) {
+		if (line.startsWith(BOLD_MARKER)) {
+			return new BoldLabel(line.substring(BOLD_MARKER.length()), alignment);
+		}
+		return new Label(line, alignment);
+	}
+
 	public String getTypeName() {
 		return "Input";
 	}
